A cropped render always comes out at the full pixel size of the crop region, so cropping a large photo for a small preview allocates a far bigger framebuffer than needed. Let callers optionally cap the longest side of the result, keeping proportions. Without a cap, output sizes must stay as they are.

The final crop target takes its size straight from cropRect: outW and outH are the rectangle's width and height with the fraction cut off, and they go directly into obtain. Nothing between the rectangle and the pool lets a caller ask for less. A crop covering 4000x3000 input pixels therefore always costs a 4000x3000 framebuffer, even if the result is only going to be shown small, and whoever wants a smaller image has to add another scaling pass after paying for the large one.

I want the cap to be an optional public field next to cropWidth, cropHeight and cropConfig, because that is how this class is already configured: the filter pipeline assigns cropHeight and cropConfig and then calls crop with the source and the pool. A new parameter on crop would break that call. Shrinking cropWidth and cropHeight is no substitute, since they describe the space the rectangle is computed in, and changing them would disturb the selected region. Reducing outW and outH after the rectangle is settled leaves cropRect alone, so the same part of the image is sampled into a smaller target. The drawing further down probably takes its destination quad from those two values; that has to be checked, because otherwise the picture would be cut off instead of scaled.

With a cap of 2000, the 4000x3000 crop gets a ratio of 0.5 and a 2000x1500 target. A 333.7x200 crop under the same cap stays at 333x200, as it is today, because the cap never enlarges. Very thin crops need care: 3000x1 capped at 1000 would round its short side to 0, so each scaled side is held to at least one pixel. Zero or a negative value means no cap, and zero is the field's default, so callers that never set it get the sizes they get now.

The class comment promises output at the input's pixel scale, which stops being true once a cap is set, so it needs a qualification. Only the final target is capped; the intermediate is probably still full size, so peak memory falls by less than the final size suggests. Tests should pin the uncapped size, a landscape and a portrait crop over the cap, a crop exactly at the cap, and the thin case. A visual check of strong reductions is also worthwhile, since sampling far fewer pixels in one step can probably alias.

@@ -1,7 +1,8 @@
 /*
  * Renders an input texture into pooled framebuffers in two GPU passes. drawCropped reorients the
  * whole image by replaying the orientation steps in a CropConfig's history. cropToRect then cuts
- * the possibly rotated crop rectangle out of that result at the input's pixel scale. crop runs
+ * the possibly rotated crop rectangle out of that result at the input's pixel scale, or at a
+ * smaller one when the crop is larger than maxOutputSize allows. crop runs
  * both passes in order and returns the intermediate framebuffer to the pool, so the caller owns
  * only the final target. The GL programs are built lazily, with initialized guarding repeat setup,
  * and each pass restores program 0 when it finishes.
@@ -34,6 +35,11 @@
      */
     public float cropWidth, cropHeight;
     public CropConfig cropConfig;
+    /**
+     * Longest side, in pixels, that the target of cropToRect may have. A larger crop is scaled down
+     * to it with its proportions kept; a smaller one is never enlarged. Zero or less means no limit.
+     */
+    public int maxOutputSize;
 
     public final Area cropRect = new Area();
     /**
@@ -130,7 +136,15 @@
             }
 
             // The cast truncates, so a 333.7-pixel width yields a 333-pixel target.
-            final int outW = (int) cropRect.width, outH = (int) cropRect.height;
+            int outW = (int) cropRect.width, outH = (int) cropRect.height;
+            final int longest = Math.max(outW, outH);
+            if (maxOutputSize > 0 && longest > maxOutputSize) {
+                // Only the target shrinks; cropRect still selects the same part of the input. For
+                // example, a 4000x3000 crop with a limit of 2000 gives a 2000x1500 target.
+                final float ratio = (float) maxOutputSize / longest;
+                outW = Math.max(1, Math.round(outW * ratio));
+                outH = Math.max(1, Math.round(outH * ratio));
+            }
             final FrameBufferTarget target = ((FramebufferPool) pool).obtain(1, outW, outH, "FL_Crop");
 
             glProgram.debugEnabled = true;
